The app-start test only checks the home screen the first time it is built. Nothing checks what happens when the system destroys and rebuilds the activity, as it does on a rotation or another configuration change. A home screen that loses a button's click listener, hides a button, or inflates its toolbar menu twice on that path would go unnoticed. I want the test to also cover a rebuilt home activity. The rebuilt instance should pass the same checks and give exactly the same summary line as the first launch. Both runs should report what they saw.

Today there is one test method, and it does three jobs in one body. It resolves the launcher intent through the package manager and builds the activity that intent names with `Robolectric.buildActivity(type, launcher).setup().get()`. It idles the main looper. Then it checks the result: the class is `MainActivity`, there is a support action bar, and the three buttons are shown and have click listeners. It joins the button resource names and toolbar menu titles into a `StringBuilder` and compares that with one literal. The controller returned by `setup()` is thrown away at once, so the test cannot drive the activity further.

The gap is the recreation path. An activity rebuilt from saved state runs `onCreate` with a non-null bundle. Code that sets up listeners, visibility or the toolbar menu often behaves differently there. That is probably true of this home screen too, since it wires buttons and a toolbar menu. The current test never exercises that path, so a regression in it would only show up on a device.

I want a second test that launches the home screen the same way, recreates it, and checks the new instance with exactly the same checks. To avoid copying the body, I split it in two. A private `launchHome()` keeps the launcher resolution, the build, the `setup()` and the looper idle, and returns the `ActivityController`. A private `describeHome(Activity)` keeps every check: `assertSame` on the class, `assertNotNull` on the action bar, and the `isShown` and `hasOnClickListeners` check per button. It builds the summary and returns it as a string. The expected text moves into a `HOME_SCREEN` constant so both tests compare against one string. The comment about it fixing the order of buttons and menu items moves with it. The first test still asserts the application class and touches the preferences before launching, then compares and prints as before. No check is dropped or loosened.

I use `controller.recreate()` rather than building a second activity from scratch. A fresh `buildActivity` would start with no saved state, so it would only repeat the first test. `recreate()` destroys the current instance and builds a new one with the bundle the old one saved, which is what a configuration change does. Changing qualifiers and calling `configurationChange` would be another option. But if the manifest declares `configChanges` for the activity, that path would not recreate it at all. `recreate()` always does, so it tests what I mean to test. I idle the main looper again after recreating, for the same reason the launch path does: work posted during creation should finish before the checks.

I also add `assertNotSame(first, second)`. The checks would then be meaningless if `get()` still returned the old instance, and this guards against that. The new test needs two imports: the `assertNotSame` static import and `org.robolectric.android.controller.ActivityController`. JUnit and Robolectric are already dependencies, so neither is new. The header comment describing the test class gets a sentence about the second test, because it would otherwise describe only half the file.

Now some examples. Under the present lines, a working home screen yields "Home screen of MainActivity: toolbar, start, favourite, more; menu: Share app, Privacy policy, More apps" once. A rebuilt instance is never looked at. Under the new lines, the first test prints that same line. The second test prints "After recreation: " followed by the same line, and the assertion on the recreated instance matches `HOME_SCREEN` exactly. Suppose recreation inflated the menu a second time onto the toolbar. The titles would then run "Share app, Privacy policy, More apps, Share app, Privacy policy, More apps". The exact comparison would fail, where no current assertion notices anything.

There are edge cases. `describeHome` casts to `AppCompatActivity` and `Toolbar` just as the old body did. A wrong activity therefore still fails on `assertSame` first, because that assertion stays first in the helper. `launchHome()` declares `ClassNotFoundException` for the `Class.forName` call. Both tests already declare `throws Exception`, so nothing else changes. The second test skips the preferences call. The application class is set up by the runner either way, and the first test still pins the preference check.

What the new test pins down is that the home screen's visible buttons, their listeners, and the exact order and count of menu titles survive a destroy-and-rebuild cycle. The first test keeps pinning the launch itself.

@@ -4,12 +4,14 @@
  * builds whatever activity it names. It then checks for a support action bar, three visible
  * buttons that have click listeners, and the toolbar's menu titles. The buttons' resource names
  * and the titles are joined into one summary line, which is compared with the expected text and
- * printed.
+ * printed. A second test recreates the home activity, as a configuration change such as a rotation
+ * does, and expects the new instance to pass the same checks and give the same summary line.
  */
 package elision.magazinecoverphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import elision.photocollagedeveloper.magazinecoverphoto.R;
 
@@ -35,20 +38,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // The expected text fixes the order of both the buttons and the menu items.
+    private static final String HOME_SCREEN =
+            "Home screen of MainActivity: toolbar, start, favourite, more; menu: Share app, Privacy policy, More apps";
+
     @Test
     public void launcherIntentOpensHomeScreen() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
         PrefsHelper.getSetting(PrefKey.ADS); // the preferences are ready
+        String shown = describeHome(launchHome().get());
+        assertEquals(HOME_SCREEN, shown);
+        System.out.println(shown);
+    }
+
+    @Test
+    public void homeScreenSurvivesRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = launchHome();
+        Activity first = controller.get();
+        // Recreating destroys the activity and builds it again from its saved state, as a
+        // configuration change such as a rotation does.
+        Activity second = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotSame(first, second);
+        String shown = describeHome(second);
+        assertEquals(HOME_SCREEN, shown);
+        System.out.println("After recreation: " + shown);
+    }
+
+    /** Resolves the launcher intent and builds, sets up and settles the activity it names. */
+    private static ActivityController<? extends Activity> launchHome() throws ClassNotFoundException {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Builds the activity named in the manifest instead of naming MainActivity, so the
         // launcher entry itself is tested.
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity home = Robolectric.buildActivity(type, launcher).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launcher).setup();
         // Running the main looper's queued tasks lets work posted during setup finish before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 
+    /** Checks the home screen's action bar and buttons and returns its summary line. */
+    private static String describeHome(Activity home) {
         assertSame(MainActivity.class, home.getClass());
         assertNotNull(((AppCompatActivity) home).getSupportActionBar());
         Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
@@ -63,9 +96,6 @@
         for (int i = 0; i < menu.size(); i++) {
             shown.append(i == 0 ? " " : ", ").append(menu.getItem(i).getTitle());
         }
-        // The expected text fixes the order of both the buttons and the menu items.
-        assertEquals("Home screen of MainActivity: toolbar, start, favourite, more; menu: Share app, Privacy policy, More apps",
-                shown.toString());
-        System.out.println(shown);
+        return shown.toString();
     }
 }
